The sign-up screen forgets its state when it is recreated, for example after a rotation or after the system closes it while the camera is open. A camera shot falls back to the session picture, a field error icon and its message disappear, and a member who is already logged in lands on the empty form again, where Done would send the register request a second time. The screen should come back as it was: same picture, same error, and a logged-in member back on the preference list rather than the form. Choices ticked on the list may start empty again.

Today onCreate rebuilds everything from the intent and from MySession. The picture is always set from session.picture, errormessage and registersuccessmessage start as empty strings, step starts at 0, and the form is what shows. Nothing is written to the instance state bundle. So after any recreation the activity acts as if the member had just arrived from the welcome screen, whatever had happened before.

That matters in three ways. First, onActivityResult stores the PNG of a camera shot in picture and on the thumbnail. After one rotation onCreate sets picture back to session.picture. For an email member that is probably null, so the thumbnail goes blank and the later register request sends no picture at all. Second, showFieldError sets one alert icon visible and keeps the message in errormessage. After recreation the icon is gone, and if the layout happens to show it, tapping it shows an empty dialog. Third, and worst, the step is lost. loggedIn hides the back button and the scroll view and shows mylist. A recreated screen shows the form again with step 0, so a tap on Done calls submitRegister for a member who already exists.

Take an email member on step 2, the location list, who rotates the phone. Under the present lines the form comes back with the session values and the title from onCreate. Done validates the fields and sends Register V2 again, and the server will probably answer with an error on the username or email. Under the new lines the screen opens on the location list with the location title, back is hidden, and Done moves on to step 3 as before. Second example: an email member takes a photo and rotates. Today the thumbnail empties and picture is null. Afterwards picture holds the same PNG bytes and the thumbnail is decoded from them by the decode call that onCreate already has.

I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Five values are enough: the picture bytes, errormessage, the id of the visible alert icon, the step, and registersuccessmessage. The last one matters because the opt-in status handler shows it in processSuccessfully. If the newsletter answer comes after a recreation, an empty message would otherwise be shown. The EditText contents need nothing from me. The platform probably restores them by view id after onCreate, and that overrides the session prefill.

The visible icon is not stored anywhere today. showFieldError only sets visibility. So I keep it in a new int field, set in showFieldError and cleared to 0 in submitRegister where all icons are hidden before sending. On restore I run the same visibility loop that showFieldError uses, with the saved id. Because resource ids are never 0, a saved 0 hides every icon, the same as now. Ids saved and restored within one installed build stay valid.

For the step I need to bring back the list without redoing what loggedIn does on first login. Calling loggedIn from onCreate would register for push again and broadcast EVENT_USERSTATUSCHANGED again, which is wrong for a member whose state has not changed. So I split loggedIn. The view switch and the adapter setup move into a private method that takes the step to show. loggedIn keeps the push registration and the broadcast and then calls that method with 1. The restore path calls the same method with the saved step. appEx is used there; it is probably set by the base class during super.onCreate, which runs before the restore code.

Step 4 needs care. The TITLES comment says showStep must never be called with 4. At step 4 the old screen may have had a preferences request or a newsletter request in flight, or the consent dialog open. None of that survives as a dialog. I clamp the restored step to 3, the budget list. The receiver's HTTP-exception branch already falls back that way, and so does the failed REGISTEROPT status branch. From there the member can send the preferences again or skip them with back, and both paths end in the consent dialog. If a reply to the old request still arrives while the new screen is resumed, the receiver handles it as it does today.

The adapters are created fresh on restore. Their selections are not saved, because the only thing they offer here is getSelectedItemsString, and I see no way to feed a selection back. So ticks made before the recreation are lost. The task accepts that, and the preferences are optional anyway. Trying to persist them would mean changing the adapters, which is outside this screen.

I considered storing the picture in MySession instead, since the session is where it came from. But the session outlives this screen and other screens probably read it. A camera shot that was never registered should not leak there. The bundle is scoped to this activity's life, which is exactly what is wanted. The bundle does carry the raw bytes. Camera thumbnails from the "data" extra are small, and a profile picture from the session is probably small too, so the bundle should stay within its size limit.

Edge cases: a Facebook member keeps membertype from the intent, so the hidden password field is still hidden on restore. A null picture saved with putByteArray comes back as null, so the decode guard in onCreate still skips the thumbnail. A null statusdesc kept as errormessage or registersuccessmessage comes back as null, the same value the fields held before. At step 0 nothing about the step changes on restore. One limit remains: if the register request is in flight at step 0, the Done button becomes clickable again after recreation. I leave that alone, because saving it would mean guessing whether the reply is still coming.

Comments must stay true. The comment in loggedIn about the form not being reachable again now belongs to the new method. loggedIn gets a shorter comment. The restore block explains why step 4 resumes at 3 and that list choices start empty.

A test in the existing Robolectric suite should build the activity, call onActivityResult with a camera bitmap, save the instance state and recreate it. It should check that the thumbnail bytes are kept. It should also drive the activity to step 2, recreate it, and assert that the list is visible, the scroll view and back button are gone, and the title is the location title. A third case should show a field error, recreate, and check that the same icon is visible and tapping it shows the same message. A fourth should put step 4 in the bundle and assert the budget title.

@@ -83,6 +83,11 @@
 	 * The last field error, shown again whenever one of the alert icons is tapped.
 	 */
 	private String errormessage = "";
+	/**
+	 * The alert icon showFieldError made visible, or 0 when none is shown; kept so a recreated
+	 * screen shows the same icon.
+	 */
+	private int erroralert = 0;
 	// 0 the form, 1 to 3 the optional preferences, 4 once they are sent or skipped.
 	private int step = 0;
 
@@ -135,13 +140,33 @@
 		edit_email.setText(session.emailaddress);
 		edit_first_name.setText(session.firstname);
 		edit_last_name.setText(session.lastname);
-		picture = session.picture;
+		// A recreated screen keeps the picture it had, which may be a camera shot rather than the
+		// session picture.
+		picture = savedInstanceState == null ? session.picture : savedInstanceState.getByteArray("picture");
 		if (picture != null) {
 			image_thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
 		}
 		// Facebook members sign in through Facebook and have no password.
 		if (membertype == 1) {
 			edit_password.setVisibility(View.GONE);
+		}
+		// A recreated screen (after a rotation, or after the system closed it while the camera was
+		// open) gets back its field error and, once the member is logged in, its preference step.
+		if (savedInstanceState != null) {
+			errormessage = savedInstanceState.getString("errormessage");
+			registersuccessmessage = savedInstanceState.getString("registersuccessmessage");
+			erroralert = savedInstanceState.getInt("erroralert");
+			for (int id : ALERTS) {
+				findViewById(id).setVisibility(id == erroralert ? View.VISIBLE : View.GONE);
+			}
+			// A logged-in member returns to the list, so the register request cannot be sent
+			// twice. A step 4 request may have been lost with the old screen, so it resumes at the
+			// budget step, where it can be sent again or skipped with back. The list choices start
+			// empty again.
+			int savedstep = savedInstanceState.getInt("step");
+			if (savedstep > 0) {
+				showPreferences(Math.min(savedstep, 3));
+			}
 		}
 	}
 
@@ -221,6 +246,7 @@
 		for (int id : ALERTS) {
 			findViewById(id).setVisibility(View.GONE);
 		}
+		erroralert = 0;
 		Tools.hideVirtualKeyboard(this);
 		// Disabled until a status or an HTTP exception re-enables it, so a second tap cannot send
 		// a duplicate request.
@@ -240,6 +266,7 @@
 			findViewById(id).setVisibility(id == alertId ? View.VISIBLE : View.GONE);
 		}
 		errormessage = message;
+		erroralert = alertId;
 		showAlertDialog(getText(R.string.dialog_title_register).toString(), message);
 	}
 
@@ -250,6 +277,14 @@
 	private void loggedIn() {
 		ServerUtilities.registerInBackground(getApplicationContext(), "" + MySession.getInstance().member_id);
 		appEx.sendBroadcast(new Intent("EVENT_USERSTATUSCHANGED"));
+		showPreferences(1);
+	}
+
+	/**
+	 * Replaces the form with the preference list at the given step (1 to 3); also used when a
+	 * recreated screen returns to a step, without registering for push or broadcasting again.
+	 */
+	private void showPreferences(int first) {
 		// After login the form cannot be reached again: back is hidden and the list replaces the
 		// form.
 		findViewById(R.id.btn_left).setVisibility(View.GONE);
@@ -260,7 +295,7 @@
 		foodAdapter = new SignUpOptFoodTypeAdapter(appEx);
 		locationAdapter = new SignUpOptLocationAdapter(appEx);
 		budgetAdapter = new SignUpOptBudgetAdapter(appEx);
-		showStep(1);
+		showStep(first);
 	}
 
 	private void showStep(int next) {
@@ -375,6 +410,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the field texts are restored by their views.
+		outState.putByteArray("picture", picture);
+		outState.putString("errormessage", errormessage);
+		outState.putInt("erroralert", erroralert);
+		outState.putInt("step", step);
+		outState.putString("registersuccessmessage", registersuccessmessage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without an output file the camera returns a small bitmap in the "data" extra.
 		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
